The oral-test quit prompt always shows the retry button, even when retrying makes no sense for the current question. Callers need a way to hide retry and offer only quit and continue, configured through the same chained setup as the callbacks.

Right now `convertView` wires the `tv_retry`, `tv_quit` and `tv_continue` buttons the same way. The retry button is always visible. If a caller sets no retry callback, the button still shows and only closes the dialog. That is misleading in a situation where there is nothing to retry, such as a question that has not been attempted yet. Callers can set callbacks but cannot change what the dialog offers.

I'll add a boolean, `showRetry`, that defaults to true. It gets a chained setter next to `setRetryCallback` that returns `this`, so it fits the builder style callers already use. In `convertView` I'll set the retry view's visibility from that flag before its click is wired. I'm using `View.GONE` rather than `INVISIBLE` so the remaining buttons can close the gap if the layout allows it. That needs `android.view.View` imported. Another option is to hide retry whenever `retryCallback` is null. But that would silently change the dialog for any caller that relies on retry acting as a plain close button. An explicit opt-out keeps today's behaviour for everyone else.

The click subscription on the retry view stays in place even when the button is hidden. A gone view gets no clicks, so the subscription is harmless, and it is still disposed in `onDestroy` like the others. `convertView` reads the flag when the view is built, so the setter only takes effect if it is called before the dialog is shown. That matches how the callbacks are already set up, and I'll note it on the setter. A test should check two things. With default setup the retry view is `VISIBLE`. After `setShowRetry(false)` it is `GONE`, while quit and continue still call their callbacks and dismiss.

For example, `OralTestQuitDialog.newInstance().setQuitCallback(q)` shows all three buttons both before and after this change. `newInstance().setShowRetry(false).setQuitCallback(q)` shows only quit and continue, and tapping quit still calls `q.onQuit()` and then dismisses.

@@ -8,6 +8,7 @@
 package com.xh.subject.widget.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.xh.module_base.help.RxClickHelper;
 import com.xh.module_base.widget.BaseDialog;
@@ -25,6 +26,7 @@
     private OralTestOnRetryCallback retryCallback;//重试按钮回调
     private OralTestOnQuitCallback quitCallback;//放弃按钮回调
     private OralTestOnContinueCallback continueCallback;//继续按钮回调
+    private boolean showRetry = true;//是否显示重试按钮
 
     public static OralTestQuitDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -48,7 +50,8 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         // The callback runs before dismiss; with no callback set the button still closes the
-        // dialog.
+        // dialog. The retry button is hidden when showRetry is false.
+        holder.getView(R.id.tv_retry).setVisibility(showRetry ? View.VISIBLE : View.GONE);
         addDisposable(RxClickHelper.click(holder.getView(R.id.tv_retry), aVoid -> {
             if (null != retryCallback) {
                 retryCallback.onRetry();
@@ -80,6 +83,14 @@
 
     public OralTestQuitDialog setRetryCallback(OralTestOnRetryCallback retryCallback) {
         this.retryCallback = retryCallback;
+        return this;
+    }
+
+    /**
+     * Shows or hides the retry button; defaults to shown. Call before the dialog is shown.
+     */
+    public OralTestQuitDialog setShowRetry(boolean showRetry) {
+        this.showRetry = showRetry;
         return this;
     }
 
